The device-identifying requests (reading and updating device settings, registering the GCM id, refreshing access time) are hard to diagnose from logcat. The two settings calls log nothing when a request fails. The registration calls log only a bare "error" line with no cause. When a listener throws while reading a response, the exception is printed to stderr without saying which endpoint it came from. The settings update also logs under an unrelated tag. Each failure should say which endpoint it came from and why, and the device IMEI must never appear in the logs.

Four calls in ModelManager send the device's "ime": getDeviceSetting, updateDeviceSetting, storeGcmId and updateDeviceTimeAcess. They run in the background and they matter, because if the GCM registration or the settings update silently fails, the user stops getting notifications. Their diagnostics are thin. In getDeviceSetting and updateDeviceSetting the error callback only forwards the VolleyError to managerError, so unless the screen logs it, nothing shows that the request failed. storeGcmId and updateDeviceTimeAcess do log, but only the fixed strings "store to server error" and "update time access to server error" under the "GCM" tag. Those lines do not say whether the server answered with a status code or whether the request never got a response.

The success path has the same weakness. Each of these callbacks catches a JSONException thrown by the listener and calls e.printStackTrace(). The exception is deliberately swallowed, and managerError is not called for it. That design stays. But printStackTrace writes to stderr with no tag and no endpoint, and the same catch block appears in every method of the class, so a trace cannot be tied back to the request whose response the listener could not read.

updateDeviceSetting also logs the comma-wrapped club string under the tag "euro", before the status is even computed. For listClub ["3", "7"] and notificationSetting true, logcat today shows ",3,7," under "euro", and nothing tells a reader that this belongs to a settings update or which status went with it.

My plan is two small private helpers plus one tag, used in these four methods. The first helper takes an endpoint name and the JSONException and calls Log.e with the throwable. That keeps the stack trace in logcat, now under a stable tag and with the endpoint in the message. The second helper turns a VolleyError into a short cause. If error.networkResponse is present, it gives "HTTP " plus the status code. Otherwise it gives the error's simple class name and its message. A null error gives "unknown error". networkResponse and statusCode are public fields of the Volley library the file already imports, so no new dependency is needed. For a server answer of 500 the cause reads "HTTP 500". For a timeout with no response it reads something like "TimeoutError: null", since such errors usually carry no message.

I am scoping this to the device-identifying calls and not to every method in the class. These are the requests that run without the user looking at a screen that would show the failure. The match and group fetches surface their errors in the UI through their listeners. Routing all fifty callbacks through the helpers would be a much wider sweep than the problem needs here. Because the helpers are private and take the endpoint name as a parameter, the other methods can adopt them later without changing their shape.

The endpoint names are passed as string literals at each call site. The alternative is to capture the local url variable inside the anonymous classes. The file consistently marks captured variables final, and getDeviceSetting and updateDeviceSetting declare url without final, so reusing it would mean touching those declarations as well. The literals match the names the methods already send: "showDeviceSetting", "updateDeviceSetting", "deviceRegister" and "updateTimeAccess".

Privacy is the one hard constraint. Every one of these requests carries the IMEI, so no new log line may print the params map or the ime value. The error description uses only the status code, error type and error message. The settings log names the status and clubId values explicitly and leaves ime out. The "euro" log becomes a single line after the params are built: for ["3", "7"] and true it reads "updateDeviceSetting status=1, clubId=,3,7,". An empty list gives "clubId=," as before. The request parameters themselves do not change.

Ordering and callbacks stay as they are. In getDeviceSetting and updateDeviceSetting the new warning is written just before managerError is called, so the listener still receives the same error once. In storeGcmId and updateDeviceTimeAcess the listener still goes first and the "GCM" line afterwards, so the existing comment about that order, and about the second log line the registration listener produces, stays true. Those lines keep their tag and their text, with the cause appended after a colon. The comment in getDeviceSetting about the swallowed JSONException needs a small rewrite to mention that the exception is now logged. Its point that managerError is not called still holds. The success logs in the two GCM methods still run only when managerSuccess returns normally.

To test this, ModelManagerTest already drives requests through Robolectric, so a test can probably read the shadowed log. It should check that a failing storeGcmId produces a "GCM" line ending in the HTTP status. It should check that a listener throwing JSONException from getDeviceSetting produces an error entry under the new tag that names "showDeviceSetting". Most important, it should check that no captured log message contains the IMEI that PacketUtility returns.

@@ -49,6 +49,30 @@
      */
     private static final String URL_GET_REQUEST = System.getProperty("can2019.backend", "https://match-data.example/canvf19/index.php/api/");
 
+    private static final String TAG = "ModelManager";
+
+    /**
+     * Logs a JSONException that a listener threw while handling the response of the given
+     * endpoint. The exception is still swallowed, so managerError is not called for it.
+     */
+    private static void logListenerFailure(String endpoint, JSONException e) {
+        Log.e(TAG, "Listener failed to handle response of " + endpoint, e);
+    }
+
+    /**
+     * Describes a request failure for the log: the HTTP status when the server answered,
+     * otherwise the error type and message. Request parameters such as "ime" are never included.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     /**
      * Reads the IMEI on each call and sends only that value to "showDeviceSetting".
      */
@@ -65,14 +89,15 @@
 
                 } catch (JSONException e) {
                     // A JSONException raised by the listener while reading the response stops
-                    // here. The caller's managerError is not called for it, so the listener gets
-                    // no second callback.
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(VolleyError error) {
+                    // here and is logged with the endpoint name. The caller's managerError is not
+                    // called for it, so the listener gets no second callback.
+                    logListenerFailure("showDeviceSetting", e);
+                }
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(VolleyError error) {
+                Log.w(TAG, "showDeviceSetting failed: " + describeError(error));
                 modelManagerListener.managerError(error);
             }
         });
@@ -93,7 +118,6 @@
                 clubStr += id + ",";
             }
         }
-        Log.d("euro", clubStr);
         // true becomes "1" and false becomes "0" under the key "status".
         String status = notificationSetting ? "1" : "0";
         String ime = PacketUtility.getImei(context);
@@ -102,6 +126,8 @@
         params.put("status", status);
         params.put("clubId", clubStr);
         params.put("ime", ime);
+        // The IMEI is deliberately left out of the log.
+        Log.d(TAG, "updateDeviceSetting status=" + status + ", clubId=" + clubStr);
         new HttpGet(context, URL_GET_REQUEST + url, params, isShowDialog, new HttpListener() {
             @Override
             public void onHttpResponse(Object response) {
@@ -109,12 +135,13 @@
                     modelManagerListener.managerSuccess(response);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(VolleyError error) {
+                    logListenerFailure("updateDeviceSetting", e);
+                }
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(VolleyError error) {
+                Log.w(TAG, "updateDeviceSetting failed: " + describeError(error));
                 modelManagerListener.managerError(error);
             }
         });
@@ -641,7 +668,7 @@
                     Log.d("GCM", "store to server success");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logListenerFailure("deviceRegister", e);
                 }
             }
         }, new HttpError() {
@@ -650,7 +677,7 @@
                 // The error goes to the listener first and is logged afterwards. RegistrationGCM's
                 // listener logs as well, so a single failure produces two "GCM" log lines.
                 modelManagerListener.managerError(error);
-                Log.d("GCM", "store to server error");
+                Log.d("GCM", "store to server error: " + describeError(error));
             }
         });
     }
@@ -672,14 +699,14 @@
                     Log.d("GCM", "update time access to server success");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new HttpError() {
-            @Override
-            public void onHttpError(VolleyError error) {
-                modelManagerListener.managerError(error);
-                Log.d("GCM", "update time access to server error");
+                    logListenerFailure("updateTimeAccess", e);
+                }
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(VolleyError error) {
+                modelManagerListener.managerError(error);
+                Log.d("GCM", "update time access to server error: " + describeError(error));
             }
         });
     }
